In SessionMenuHandler, the top menu's scan and create-group entries are tied to their actions only by the bare numbers 0 and 1, which are written once where the popup is filled and again where a picked entry is handled. A comment is all that keeps the two in step, so reordering or adding an entry can silently start the wrong action. Each entry's id should be stated once under a readable name, the repeated entry construction and activity lookups should go, and the selection branch should read as a short dispatch. Behaviour must stay exactly the same.

The handler is a single callback whose invoke branches on the runtime type of its argument. When it receives a View, it builds two PopMenuBean entries and shows them in a MenuPopWindow, passing itself as the selection callback. The picked entry then comes back through the same invoke as a PopMenuBean, and the code switches on value.index. The menu is therefore defined in one branch and interpreted in another, and the only link between them is the id.

That link is weak today. The View branch writes 0 and 1 as the first constructor arguments, and the PopMenuBean branch writes 0 and 1 again as when conditions. A comment explains that 0 is scan and 1 is create group, which shows that the code does not say it by itself. If someone put a new entry first and renumbered the others, the compiler would accept it, and tapping one label would run the action of another. Naming the two ids as constants and using those names in both branches removes the need for that explanation.

I considered an enum that carries the icon and label, with its ordinal as the id. That would put each entry in one declaration, but the id would then depend on declaration order, and the selection side would need a lookup from index to enum value, with a case for an index that matches nothing. For two entries that is more machinery than the problem deserves. Two private integer constants keep the ids explicit, and they leave the when on value.index in its present shape. Because the constants and their companion object are private, nothing new becomes reachable from other classes.

The second awkwardness is repetition. Both entries follow the same pattern of id, icon resource and a string fetched through fragment.mActivity.getString, and the popup, the scanner and the group dialog each reach for fragment.mActivity again. A small menuBean helper can take the id and the two resource ids, and a private activity property can stand for the lookup. I want that property to have a getter and not an initialiser. An initialiser would read mActivity when the handler is constructed, which is possibly before the fragment has been attached, whereas a getter reads it at each use, just as the present expressions do.

The action bodies also sit deep inside invoke, two when levels down, so the selection branch is hard to take in at a glance. I will move them into startScan and createGroup and leave one line per id in the dispatch. createGroup should receive the whole PopMenuBean and not just its title. The present code assigns value.title straight to the intent's title, and passing the bean keeps that assignment as it is, without my having to declare a type for the title and perhaps get its nullability wrong.

Two inputs show that results stay the same. For a bean with index 1 and the title taken from R.string.create_group, the present code matches the literal 1, builds a GroupMembersIntent with that title and MembersType.CREATE_GROUP, and shows the dialog. With the new code, MENU_CREATE_GROUP is 1, so the same bean reaches createGroup, which builds the same intent and makes the same show call. For a bean with index 2, neither literal matches today and nothing happens. Neither constant matches it afterwards either, and the when still has no else branch.

A few details must not drift. The entries keep their order, scan first, and their ids, icons and string resources. Using listOf in place of arrayOf followed by asList still gives a read-only List of PopMenuBean, so the popup's show call gets the same kind of value. The popup keeps its 140f argument. The scan callback still creates a DialogCallbackDispatcher with 7 inside the lambda, so it is created only when the callback runs. I leave that 7 as a literal, because nothing here says what it means and a guessed name would be worse than none.

The class also has to keep its outward shape. It remains a function of type (Any) -> Unit with the same constructor, because other code in the program calls invoke on it directly with a value called sessions, and the popup needs it as a callback. The comment above the selection switch spells out the numbers, so it should instead refer to the ids given to the entries in the View branch, while still noting that any other index does nothing.

A test should pin the pairing and not the numbers. It would capture the beans handed to the popup, feed each one back through invoke, and check that the entry labelled with R.string.scan starts the scanner and the one labelled with R.string.create_group opens the group dialog under its own label. One more case with an unknown index should verify that neither action starts. QrCodeUtils and GroupMembersDialogFragment are called statically, so such a test probably needs static mocking or an instrumented run.

@@ -27,16 +27,18 @@
  */
 class SessionMenuHandler(private val fragment: SessionFragment) : (Any) -> Unit {
 
+    private val activity get() = fragment.mActivity
+
     override fun invoke(value: Any) {
         when (value) {
             is View -> {
                 // 菜单点击事件
-                val menuItem = arrayOf(
-                    PopMenuBean(0, R.mipmap.icon_scan, fragment.mActivity.getString(R.string.scan)),
-                    PopMenuBean(1, R.mipmap.icon_create_group, fragment.mActivity.getString(R.string.create_group))
-                ).asList()
+                val menuItem = listOf(
+                    menuBean(MENU_SCAN, R.mipmap.icon_scan, R.string.scan),
+                    menuBean(MENU_CREATE_GROUP, R.mipmap.icon_create_group, R.string.create_group)
+                )
 
-                MenuPopWindow(fragment.mActivity, 140f).apply {
+                MenuPopWindow(activity, 140f).apply {
                     // The popup gets this handler as its selection callback, which is why invoke
                     // also accepts PopMenuBean.
                     show(menuItem, this@SessionMenuHandler)
@@ -63,23 +65,35 @@
             }
 
             is PopMenuBean -> {
-                // The indices match the ids built in the View branch, where 0 is scan and 1 is
-                // create group. Any other index does nothing.
+                // The index is the id given to the entry in the View branch. Any other index
+                // does nothing.
                 when (value.index) {
-                    0 -> {
-                        QrCodeUtils.start(fragment.mActivity) { DialogCallbackDispatcher(7)(it) }
-                    }
-
-                    1 -> {
-                        val intent = GroupMembersIntent().apply {
-                            // The menu item's own label is reused as the dialog title.
-                            title = value.title
-                            membersType = MembersType.CREATE_GROUP
-                        }
-                        GroupMembersDialogFragment.show(fragment.mActivity, intent)
-                    }
+                    MENU_SCAN -> startScan()
+                    MENU_CREATE_GROUP -> createGroup(value)
                 }
             }
         }
     }
+
+    private fun menuBean(id: Int, iconRes: Int, titleRes: Int) =
+        PopMenuBean(id, iconRes, activity.getString(titleRes))
+
+    private fun startScan() {
+        QrCodeUtils.start(activity) { DialogCallbackDispatcher(7)(it) }
+    }
+
+    private fun createGroup(item: PopMenuBean) {
+        val intent = GroupMembersIntent().apply {
+            // The menu item's own label is reused as the dialog title.
+            title = item.title
+            membersType = MembersType.CREATE_GROUP
+        }
+        GroupMembersDialogFragment.show(activity, intent)
+    }
+
+    private companion object {
+        // Ids of the menu entries, compared with PopMenuBean.index when an entry is picked.
+        const val MENU_SCAN = 0
+        const val MENU_CREATE_GROUP = 1
+    }
 }
